The clipboard helpers can only write. `copyToClipboard` puts text on the clipboard, but nothing here reads it back. A screen that wants to offer a paste action, such as pasting an order or invite code a user copied elsewhere, has to talk to the clipboard service itself and deal with empty clips and non-text items.

We want two read helpers next to the existing copy helper:
- one that returns the current clipboard text, or "" when there is none;
- one that tells cheaply whether there is text worth pasting, so a paste button can be shown or hidden.

Today the clipboard part of this class is the single method `copyToClipboard`. It looks up the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and replaces the primary clip with an unlabelled plain-text clip. Callers use it to copy order ids, delivery numbers, tag text and a personal code. The reverse direction is missing, so any screen that wants to paste one of these values would need its own copy of the lookup and its own handling of the clip.

The reading side has more edge cases than the writing side:
- `getPrimaryClip()` returns null when the clipboard is empty.
- It also returns null when the app is not in the foreground on Android 10 and later.
- A clip can in principle hold zero items.
- An item can carry a URI or an intent instead of text.

A caller that simply does `getPrimaryClip().getItemAt(0).getText().toString()` will crash in the first three cases. It will also get null text in the last one. That is worth folding into one helper that follows the rest of this class: return "" rather than null, just as `getVersionName` and `getDeviceNo` do.

I'll add a `getClipboardText(Context)`. It fetches the manager the same way `copyToClipboard` does and reads the primary clip. It returns "" when the clip is null or has no items. Otherwise it converts the first item with `ClipData.Item.coerceToText(context)`. I prefer `coerceToText` over `getText()` because it already handles the URI and intent cases and turns them into text. That means a link copied from a browser still pastes as something useful. I still guard its result against null and map that to "", to keep the contract simple for callers. Only the first item is read. That matches what `copyToClipboard` writes, which is a single-item clip from `ClipData.newPlainText`.

The second helper, `hasClipboardText(Context)`, answers the "show a paste button?" question without reading the clip. It asks for `getPrimaryClipDescription()` and checks the MIME types for `ClipDescription.MIMETYPE_TEXT_PLAIN` or `MIMETYPE_TEXT_HTML`. This is better than calling `getClipboardText` and testing for emptiness, for two reasons:
- The description is the cheap part of the clip.
- On newer systems, reading the clip itself makes the system show the user a paste notice, which should only happen when the user actually pastes.

The description is also null when there is no clip or the app is in the background, so the null check covers both. I include HTML because text copied from rich sources often comes as an HTML clip with a plain-text alternative, and `coerceToText` still yields text for it. This needs a new import of `android.content.ClipDescription`. Everything else used comes from `ClipData` and `ClipboardManager`, which are already imported.

I deliberately leave `copyToClipboard` untouched. Its behaviour and its null label stay as they are, so every existing copy call behaves exactly as today. I only give it a short Javadoc pointing at the read helper, so the pairing is discoverable. The file's header comment says the helpers "each read one system source: the clipboard service…". That was not true of `copyToClipboard`, which only writes, so I'll reword it to say the clipboard is both written and read, so the description matches the class.

Two examples:
- After `copyToClipboard(context, "A123")`, there is currently no helper to get the value back. With the change, `getClipboardText(context)` gives "A123" and `hasClipboardText(context)` gives true.
- With an empty clipboard, or while the app is in the background on Android 10+, `getClipboardText` gives "" and `hasClipboardText` gives false, instead of a caller hitting a NullPointerException on the null clip.

A plain-text clip holding "" also yields "" from `getClipboardText`. In that case `hasClipboardText` still reports true, because it looks only at the MIME type. Callers that care can check the returned string for emptiness.

Tests, likely Robolectric-based, should pin down four cases:
- Copying a string and reading it back returns the same string.
- With no primary clip, the read helper returns "" and the check returns false.
- A clip made with `ClipData.newRawUri` is coerced to its URI text rather than returning "".
- An HTML clip counts as text for `hasClipboardText`.

@@ -1,11 +1,12 @@
 /*
- * Static helpers that each read one system source: the clipboard service, the package manager, the
+ * Static helpers that each use one system source: the clipboard service (written and read), the package manager, the
  * telephony service with a settings fallback, and the external storage state.
  */
 package com.bririvan.cc.common.utils;
 
 import android.annotation.SuppressLint;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -19,10 +20,42 @@
  */
 public class ClipboardUtils {
 
+    /**
+     * Puts the text on the clipboard as plain text; getClipboardText reads it back.
+     */
     public static void copyToClipboard(Context context, String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Replaces the current primary clip with an unlabelled plain-text clip.
         clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
+    /**
+     * The text of the first item of the primary clip, "" when the clipboard holds nothing. Items
+     * that carry a URI or an intent instead of text are turned into text by the system.
+     */
+    public static String getClipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Since Android 10 the clip is null while the app is not in the foreground, which also
+        // gives "".
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        return text != null ? text.toString() : "";
+    }
+
+    /**
+     * True when the primary clip is plain text or HTML, so a paste action can be offered without
+     * reading the clip itself.
+     */
+    public static boolean hasClipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The description is null when there is no clip, or while the app is in the background.
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        return description != null
+                && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
     }
 
     /**
